If the same permission is passed more than once when building a request, the duplicates go through the whole flow. They are prompted for twice and appear more than once in the lists handed to the granted and denied actions. Requests should collapse repeated permissions into one entry and keep the order in which they were first given.

The varargs setter a(String... permissions) stores the array as given in e. Everything after that works from e. The first check in d_() builds the denied list from it, and that list becomes i, which PermissionActivity receives. The rationale sees the flagged subset of i. The recheck in d() walks e again, and e() passes Arrays.asList(e) to the granted action. A caller that builds its permission list from several sources, for example a feature list plus a group list, can easily repeat an entry. Nothing in this class removes the repeats.

Take e = {CAMERA, CAMERA, READ_CONTACTS} with nothing granted yet. Today i is {CAMERA, CAMERA, READ_CONTACTS}. The prompt and the rationale get CAMERA twice. If everything is later allowed, the granted list is [CAMERA, CAMERA, READ_CONTACTS]. If CAMERA is still refused, the denied action gets [CAMERA, CAMERA]. With de-duplication at the point where the request is set, e becomes {CAMERA, READ_CONTACTS}. Then i, the rationale list, the granted list and the denied list each carry CAMERA once. An input without repeats comes out unchanged and in the same order.

I clean the array once, in the setter, so that e is right from the start. The alternative is to filter separately in d_(), in d() and in e(). That would touch three paths and could still leave e and i disagreeing. A LinkedHashSet keeps the first occurrence and the insertion order, and the denied list's order depends on that. I put the work in a small private static helper next to the setter. It follows the file's habit of short overloaded helpers. It has to take a name that does not clash with the existing a(...) and b(...) signatures, so it becomes a static c(String[]) overload.

For edge cases, a null array is returned as null, so a caller that passes null fails later in exactly the same place as before. Null entries inside the array are kept, and repeated nulls collapse like any other value. A test should pin down these cases. Repeated entries are removed and first-seen order is kept, for example {A, B, A, C} becomes {A, B, C}. An array without duplicates passes through with equal content.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class c_2 implements PermissionActivity.a_2, e_2, g {
 
@@ -49,8 +51,17 @@
 
     @Override
     public e_2 a(String... permissions) {
-        this.e = permissions;
+        this.e = c(permissions);
         return this;
+    }
+
+    /**
+     * Drops repeated permissions, keeping the first occurrence of each in the original order.
+     */
+    private static String[] c(String[] permissions) {
+        if (permissions == null) return null;
+        Set<String> uniquePermissions = new LinkedHashSet<>(Arrays.asList(permissions));
+        return uniquePermissions.toArray(new String[uniquePermissions.size()]);
     }
 
     @Override
